Every call to notifyDataSetChanged on a FragmentStatelessPagerAdapter makes the pager recreate all of its live pages, even when only one of them has changed. The untouched pages lose their view state, such as scroll position and typed text, and are rebuilt for nothing. Let an adapter say what each page represents, so that a page which still represents the same thing at the same position survives the refresh. Adapters that say nothing must keep today's behaviour, with every page recreated.

getItemPosition ignores its argument and always returns PagerAdapter.POSITION_NONE. The pager asks this question for each live page after notifyDataSetChanged, and POSITION_NONE means that the page is gone, so it destroys the page and instantiates another one. The adapter has nothing better to answer, because it records which fragment sits at which position but not what that fragment was created for. This class is meant to drop the state of destroyed pages, so an unnecessary recreation also costs the user whatever was scrolled or typed there.

What is missing is an identity for the content of a page. Only the subclass knows its data, so I add an overridable getPageKey(position) that returns Any? and defaults to null. instantiateItem stores the key next to the fragment it has just cached, and getItemPosition later compares the stored key with the one the subclass reports now. If they are equal, the answer is POSITION_UNCHANGED. In every other case it stays POSITION_NONE. Subclasses could override getItemPosition themselves, but each would then have to find the position from the fragment and remember the old content, which is bookkeeping that belongs here.

PagerAdapter also allows getItemPosition to return a new index for a page that has moved, and I deliberately don't offer that. The fragments array is keyed by position, and FragmentStatePagerAdapter stores its own fragments by position too, so reporting a move would leave both pointing at the wrong pages. A page whose content moves is therefore recreated, as it is today. The feature helps with in-place changes and with changes at the end of the list, while an insertion at the front normally still recreates everything.

Take three live pages with the keys "a", "b" and "c", and a refresh that leaves two pages, "a" and "x". At present all three fragments get POSITION_NONE. With the new lines, position 0 finds "a" equal to "a" and is kept, while position 1 compares "b" with "x" and is recreated. Position 2 fails the check against count, because 2 is not less than 2, and is destroyed. That check comes before the call to getPageKey, so a subclass that indexes into its list is never asked for an element past its end.

The stored keys must not outlive their pages. destroyItem deletes the key just before it calls the superclass, outside the block that clears the cached fragment, so the key goes away whether or not that block has run. instantiateItem deletes any old key when the subclass reports null, so a position can't inherit an identity from an earlier page. The lookup compares fragments by reference. The weak references are no obstacle, because the pager is holding the very object it asks about.

Keeping a page puts a duty on the subclass: a kept fragment is not handed new data. The key has to cover whatever the fragment is given when it is created, and it has to be a value that isn't mutated in place, since a mutated object would still equal itself. I state this in the KDoc of getPageKey. One case deserves a check by anyone who adopts keys: a fragment restored after process death is probably paired with the key that is current when it is instantiated again, even if the data changed in between.

EasyOnBoardingAdapter extends this class by passing only its fragment manager. The constructor is unchanged and the new function has a default, so it needs no change, and unless it overrides getPageKey its pages are still recreated. Tests should pin down that null keys always give POSITION_NONE, that an equal key at the same position gives POSITION_UNCHANGED, and that a changed key gives POSITION_NONE. They should also cover a shrunken count, where getPageKey must not be called for the missing position.

@@ -22,6 +22,12 @@
      */
     protected val fragments = SparseArray<WeakReference<Fragment>>()
 
+    /**
+     * Keys that [getPageKey] reported when the pages were instantiated, by page position. A page
+     * without a key has no entry.
+     */
+    private val pageKeys = SparseArray<Any>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val fragment = fragments.get(position)?.get()
         // Only fragments still attached to an activity are removed. The removal executes
@@ -36,6 +42,7 @@
             fragments.delete(position)
         }
 
+        pageKeys.delete(position)
         super.destroyItem(container, position, `object`)
     }
 
@@ -49,12 +56,38 @@
                 // Only Fragment pages are cached, so getFragment returns null for positions that
                 // were never instantiated or were already destroyed.
                 fragments.put(position, WeakReference(it))
+
+                // Remember what the page represents, so getItemPosition can tell if it changed.
+                val key = getPageKey(position)
+                if (key != null) {
+                    pageKeys.put(position, key)
+                } else {
+                    pageKeys.delete(position)
+                }
             }
         }
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the pager recreate every page on notifyDataSetChanged.
-        return PagerAdapter.POSITION_NONE
+        // POSITION_NONE makes the pager recreate the page on notifyDataSetChanged. Only a page
+        // whose key is still the same at its position is kept.
+        val index = (0 until fragments.size())
+            .firstOrNull { fragments.valueAt(it).get() === `object` }
+            ?: return PagerAdapter.POSITION_NONE
+        val position = fragments.keyAt(index)
+        val key: Any? = pageKeys.get(position)
+        // count is checked first, so getPageKey is never asked about a page that no longer exists.
+        val unchanged = position < count && key != null && key == getPageKey(position)
+        return if (unchanged) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Returns a key for what the page at [position] represents, or null to have the page recreated
+     * on every notifyDataSetChanged. A page whose key is equal to the one it was instantiated with
+     * keeps its fragment, so the key must be an immutable value that covers everything the
+     * fragment is created from. A page that moves to another position is always recreated.
+     */
+    protected open fun getPageKey(position: Int): Any? {
+        return null
     }
 }
